When a company row is tapped, the handling is buried at the end of processLogic, separate from the other listener wiring in setListener. It also builds a throwaway Bundle just to pass one string. Tidy this up so all listeners are registered together and opening a company's products is easy to read. The extra that the product screen receives must stay exactly the same.

Today processLogic does four things. It clears the title, sets up the adapter and its data list, fires the company request, and at the end registers an anonymous item-click listener on companyListview. That listener creates an Intent for ProductOfCompanyListActivity, creates a Bundle, puts a single string "companyID" into it, attaches the bundle with putExtras and starts the activity. Meanwhile setListener, the hook meant for wiring listeners, only registers the back button. Someone looking for the row-tap behaviour has to know to read the tail of processLogic. The Bundle is pure ceremony, because Intent.putExtra with a String key and value stores the same entry in the intent's extras.

I want setListener to register both listeners, and a small private method to own the navigation for one company. The row listener then just looks up companies.get(position) and hands that company over. I considered leaving the listener in processLogic and only dropping the Bundle. That keeps the split wiring, which is the more confusing part. I also considered passing the position into the helper. Passing the Company keeps the helper independent of list indexing, and the indexing stays where the comment at the top of the file says it happens, in the click handler against the shared list.

Moving the registration is safe as long as setListener runs after findViewById, so that companyListview is set. The base activity probably calls them in that order, because the existing back-button registration already relies on it. The listener reads the companies field only when a row is tapped. By then processLogic has assigned the list and handed it to the adapter, so the moment of registration does not matter for the data. The list is still the single instance the response clears and refills, so positions still line up with what the adapter shows.

For the extra value I use String.valueOf(company.getCompanyid()) instead of "" + company.getCompanyid(). For a numeric id both give the same decimal text. For a boxed id that happens to be null, both give "null", so the receiving screen sees the identical string either way. For example, tapping row 0 whose company has id 12 currently starts the product screen with extras {"companyID": "12"}. After the change it starts the product screen with extras {"companyID": "12"} as well. Tapping row 3 with id 405 gives "405" in both versions. Nothing else changes: the request, the catid parameter from the "exhibitionID" extra, and the back-button animation stay as they are.

A test should launch the activity with the "exhibitionID" extra, feed a company list, perform a click on a row, and assert that the next started intent targets ProductOfCompanyListActivity and that getStringExtra("companyID") returns that row's id as text. It should also check that the back button still finishes the activity.

@@ -67,6 +67,22 @@
     @Override
     protected void setListener() {
         back.setOnClickListener(this);
+        companyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openProductsOf(companies.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the product list of the given company. The numeric company id is passed as a string,
+     * because the product screen reads it as the string extra "companyID".
+     */
+    private void openProductsOf(Company company) {
+        Intent intent = new Intent(CompanyListActivity.this, ProductOfCompanyListActivity.class);
+        intent.putExtra("companyID", String.valueOf(company.getCompanyid()));
+        startActivity(intent);
     }
 
     @Override
@@ -83,19 +99,6 @@
         // extra yields null here.
         String catID = getIntent().getStringExtra("exhibitionID");
         requestForCompanyList(catID);
-
-        companyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(CompanyListActivity.this, ProductOfCompanyListActivity.class);
-                Bundle bundle = new Bundle();
-                // The numeric company id is turned into a string by concatenation, because the
-                // product screen reads it as a string extra "companyID".
-                bundle.putString("companyID", "" + companies.get(position).getCompanyid());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
     }
 
 
